The archive test helper leaves state behind and covers too little. After stop() RemoteFetch still points at a local server that no longer runs. Every temporary data folder stays on disk. Tests that need a day with unusual content, or a day with no prices at all, have to write or delete files in the folder by hand. Tests have no simple way to read back what ended up in the local price database for a day. The helper should undo what start() sets up, cover these cases, and keep existing tests behaving as they do now.

Today start() makes a temporary directory, starts the archive server on a free port and overwrites RemoteFetch.URL_REE_2 with an address on 127.0.0.1. stop() only calls server.stop(). The static URL field therefore keeps the local address after the test ends. Robolectric reuses its sandbox, so static fields of app classes probably survive from one test to the next. A later test that never calls start() and triggers a fetch would then reach a port where nothing listens. Each run also leaves one "archive" temp directory full of day files behind.

The fix I want in stop() is to put the URL back and empty and remove the folder. To put it back I have to remember the value RemoteFetch had before the first start(). I keep it in a private static field and capture it only while that field is still null. If a test ever calls start() twice without stop() in between, the second call would otherwise record the test address as the "real" one. For cleanup, listFiles() followed by deleting each file and then the folder is enough, because serve() only writes flat .txt files into it. listFiles() can return null if the directory is already gone, so I check for that. Callers only touch TestArchive.folder between start() and stop(), so removing the folder at stop() does not break them.

Next are the day files. serve(int...) can only publish the sample day, so other tests reach into the folder themselves. One writes the first 23 sample lines for day(-3) to check a short day. Another writes its own lines for day(0). Another writes the sample under the fixed name "20200115.txt". All of them repeat the same date + ".txt" file-naming rule the server depends on. I add two overloads. serve(int offset, List<String> lines) publishes any lines for today plus offset. serve(String date, List<String> lines) publishes them for a yyyyMMdd date. The existing serve(int...) becomes a loop over the offset overload with SAMPLE, so serve(-2) still writes the sample to the file named day(-2) + ".txt". Overload resolution stays clear: serve(0) can only match the varargs form, and serve(0, SAMPLE) matches the (int, List) form. The existing direct writes keep working, since the folder and the file naming do not change.

A missing day is the opposite case. A test that first serves a day and then wants the archive to have nothing for it currently needs a hand-made delete. I add withdraw(int... offsets), which uses Files.deleteIfExists on each day's file. Withdrawing a day that was never served is then not an error. What the server answers for a missing file is its own business. It probably answers the way it does today for days that were never written, which is what tests of the "no data yet" path want.

The last gap is on the database side. store() writes 24 rows into precios in dbprecios.db, but nothing reads them back. Tests that check what a fetch or a receiver stored run their own queries with day(offset) as the argument. I add stored(int offset). It opens the same BDHelper with the same name and version, selects general, nocturna and coche_electrico for dia = day(offset) ordered by hora, and returns one line per row. Each line is the three values joined by single spaces, so it matches the "general nocturna coche" layout that store() accepts and price() splits. Ordering by hora works because store() writes hours as two-digit strings, so "09" sorts before "10".

This needs two imports, android.database.Cursor and java.util.ArrayList. I use getReadableDatabase, which comes from the same SQLite helper base class as the getWritableDatabase call already in store(). The cursor and the helper are closed before returning, like store() closes its helper.

Some examples. After store(1, SAMPLE), stored(1) returns 24 lines. The fourth line holds the three fields of SAMPLE.get(3), so splitting it and taking index 2 gives the same string as price(3, 3). For an offset nothing was stored under, stored(-5) returns an empty list and does not throw. If store() runs twice for the same day, stored() shows 48 rows. store() itself keeps inserting without replacing, because changing that would change what existing tests see.

For the URL: before the change, a start/stop pair leaves URL_REE_2 as "http://127.0.0.1:<port>" + ArchiveServer.PATH + the query template. After the change it is back to the value RemoteFetch had before. start() still sets exactly the same test address as now. The executor override is not touched; it is a shadow setting that Robolectric probably resets between tests on its own.

A test of the helper should pin down a few things. After stop(), RemoteFetch.URL_REE_2 equals its value before start() and the folder no longer exists. serve(0, lines) followed by a fetch yields those lines' prices. withdraw(0) after serve(0) leaves the day unserved. stored(offset) returns exactly what store(offset, lines) wrote, in hour order. The class comment gets one sentence saying that stop() undoes the redirection and removes the folder.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,13 +23,15 @@
 /**
  * Starts the stand-in archive server on 127.0.0.1 with a data folder of its own, points
  * RemoteFetch at it and runs AsyncTasks on the calling thread, so that each job ends before the
- * test reads its result.
+ * test reads its result. stop() points RemoteFetch back at its own address and removes the data
+ * folder.
  */
 final class TestArchive {
 
     static final List<String> SAMPLE = read();
     static ArchiveServer server;
     static File folder;
+    private static String realUrl;
 
     private static List<String> read() {
         try {
@@ -40,6 +44,9 @@
     static void start() throws IOException {
         folder = Files.createTempDirectory("archive").toFile();
         server = ArchiveServer.start(0, folder);
+        if (realUrl == null) {
+            realUrl = RemoteFetch.URL_REE_2;
+        }
         RemoteFetch.URL_REE_2 = "http://127.0.0.1:" + server.port() + ArchiveServer.PATH
                 + "?date_type=datos&end_date=%sT23:59:59.00:00&locale=es&start_date=%sT00:00:00.00:00";
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,6 +54,14 @@
 
     static void stop() {
         server.stop();
+        RemoteFetch.URL_REE_2 = realUrl;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        folder.delete();
     }
 
     /** The yyyyMMdd of today plus offset days. */
@@ -59,7 +74,24 @@
     /** Serves the sample day's prices for today plus each offset. */
     static void serve(int... offsets) throws IOException {
         for (int offset : offsets) {
-            Files.write(new File(folder, day(offset) + ".txt").toPath(), SAMPLE);
+            serve(offset, SAMPLE);
+        }
+    }
+
+    /** Serves the given lines as the prices of today plus offset, replacing what was served for that day. */
+    static void serve(int offset, List<String> lines) throws IOException {
+        serve(day(offset), lines);
+    }
+
+    /** Serves the given lines as the prices of a yyyyMMdd date. */
+    static void serve(String date, List<String> lines) throws IOException {
+        Files.write(new File(folder, date + ".txt").toPath(), lines);
+    }
+
+    /** Stops serving today plus each offset, so the archive has no prices for those days. */
+    static void withdraw(int... offsets) throws IOException {
+        for (int offset : offsets) {
+            Files.deleteIfExists(new File(folder, day(offset) + ".txt").toPath());
         }
     }
 
@@ -80,6 +112,21 @@
         helper.close();
     }
 
+    /** Reads back the prices stored in dbprecios.db for today plus offset, one "general nocturna coche" line per hour in hour order. */
+    static List<String> stored(int offset) {
+        BDHelper helper = new BDHelper(RuntimeEnvironment.getApplication(), "dbprecios.db", null, 3);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> lines = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT general, nocturna, coche_electrico FROM precios WHERE dia = ? ORDER BY hora",
+                new String[]{day(offset)});
+        while (c.moveToNext()) {
+            lines.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+        c.close();
+        helper.close();
+        return lines;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
